The helper tests leave two things to chance. The static `StreamData.FileTime` is reset only when the format assertion passes. The cache file is only removed by the last step of the write test. So any failure leaks state into later tests.

Several behaviours are pinned by a single case only:
- the time format is checked with one value;
- the foreground check never meets a foreign foreground process or a list of several processes;
- file writing is never checked for overwriting;
- the callback owner never receives more than one piece of data;
- `openPush` is never called twice.

Broaden these checks and make cleanup unconditional.

The test class calls a handful of helpers directly, one test per helper or pair of helpers. Most tests check one example and stop. That is enough to show each helper works at all, but not enough to pin down the rules the javadoc comments claim. It also leaves cleanup to the last lines of individual tests.

The clearest weakness is in `fileTimeFormat`. It sets `StreamData.FileTime = 125000`, asserts `"2:5"`, and only then sets `FileTime` back to 0. If the assertion fails, the reset line never runs. The static keeps 125000 for whatever test the runner picks next. The header comment promises that the test "puts it back afterwards", which holds only on the happy path.

`writeReadFile` has the same shape. It creates `cache.txt` in the cache directory, and the file disappears only because the final step writes an empty text. If either earlier assertion fails, the file stays behind.

I want both restorations to happen no matter how a test ends. I could wrap each test body in try/finally. But that nests the assertions one level deeper and has to be repeated in every test that touches shared state. A single `@After` method that resets `FileTime` to 0 and deletes the cache file is shorter and cannot be forgotten by a later test. For that, the cache file moves into a field next to `app` so both the test and the cleanup name the same path. The field is initialised after `app`, in declaration order, so `app.getCacheDir()` is safe to call there. `File.delete()` on a missing file just returns false, so the cleanup needs no existence check. The explicit reset line at the end of `fileTimeFormat` becomes redundant as a reset, and its comment would become false, so the comment goes. The header comment is reworded to say the state is put back after every test, even a failing one.

With cleanup settled, the time format gets more cases. The javadoc says the output is minutes and seconds, unpadded. Four more values follow directly from that:
- 0 should read "0:0".
- 60000 ms is exactly one minute, so "1:0". This catches an off-by-one that treats 60 seconds as still inside the first minute.
- 59000 ms should read "0:59". This is the other side of that boundary.
- 600000 should read "10:0". It shows that minutes are not clipped to one digit.

Today the only fixed point is 125000 giving "2:5". After the change, a formatter that padded, rounded up or carried wrongly would fail on at least one of these. I stay away from values with a sub-second remainder and values of an hour or more. The javadoc says nothing about how those are shown, and I do not want to guess a rule.

For `writeReadFile`, the javadoc says line breaks are dropped on reading and that an empty text deletes the file. Together those suggest `writeFile` replaces the file's contents rather than appending to them. I add a second write of "x\ny\nz" right after the first read and expect "xyz". This does two things at once:
- It checks that every newline is dropped, not only the first, because there are two in this text.
- It checks that the second write replaces the first. Under appending semantics the read would give "abxyz".

The empty-text step that follows stays as it is. It still expects `writeFile` to report true and the file to be gone, now after two writes instead of one. The javadoc line gains the replacement rule so the comment matches the checks.

In `foregroundChecks`, `isAppOnForeground1` is exercised today with only our own process: foreground gives true, cached gives false, and an empty list gives false. Nothing shows that the helper compares the process name. A version that answered true for any foreground process would pass every existing line. So I add a foreign process, `com.other.app`, marked `IMPORTANCE_FOREGROUND`, as the only entry, and expect false. Then I list the foreign process first and ours second with ours in the foreground, and expect true. That shows the helper looks past the first entry rather than only inspecting position 0. Finally I set ours back to cached while the foreign one stays in front, and expect false again.

The existing test already relies on the shadow keeping the same `RunningAppProcessInfo` objects. It mutates `process.importance` after `setProcesses` and expects a different answer. The new cases use the same pattern, so they rest on nothing the test did not already assume. `Arrays.asList` is already imported.

I leave the `isAppOnForeground` half alone. How the helper limits the task list, and what it does with no tasks at all, probably depends on details I would only be guessing at. The two existing task cases already pin the package rule the comment states.

For `openPush`, a second test calls it twice and reads the client id after each call. It checks three things: the first id is not null, the second read gives the same id, and the id saved in the `push_sdk` preferences under `clientid` still equals it. Setting push up again on an installation that already has an id must not hand out a new identity or leave the stored copy stale. This is a separate test rather than extra lines in `openPushSetsClientId`, so a failure says clearly which promise broke.

In `callbacksReachOwner`, the owner `d` receives one `k` and the test compares `owner.received` with a singleton list. A single item cannot tell apart an owner that keeps every piece of data from one that keeps only the latest. So after the first check I pass a second `k` holding two bytes and expect `owner.received` to equal the list of both, in the order given. The error and exception steps after it are unchanged: message 3 on `owner.o`, and `owner.open` false after the exception.

None of this touches production code, and no existing assertion is loosened or removed. The only line that disappears is the comment on the manual `FileTime` reset, whose job the `@After` method now does for every outcome. Every new call other than `File.delete()` is to a helper, constructor or shadow method the file already uses in the same way. The one new import is `org.junit.After`.

@@ -2,8 +2,8 @@
  * Robolectric tests that call helpers directly and check their results. They cover push setup and
  * its stored client id, foreground checks against a shadowed ActivityManager, activity lookup from
  * the manifest, file-time formatting, file writing and reading, and callback wiring. All of them
- * work on the shared application context. fileTimeFormat changes a static value and puts it back
- * afterwards.
+ * work on the shared application context. fileTimeFormat changes a static value and writeReadFile
+ * writes a cache file; both are put back after every test, even one that fails.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -24,6 +24,7 @@
 import com.lorviVik.*;
 import com.utils.StreamData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperCallsTest {
 	final Context app = RuntimeEnvironment.getApplication();
+	final File cacheFile = new File(app.getCacheDir(), "cache.txt");
+
+	/** Puts back what the tests change, so a failed assertion cannot leak into later tests. */
+	@After
+	public void restore() {
+		StreamData.FileTime = 0;
+		cacheFile.delete();
+	}
 
 	/** AlarmUtils.openPush: push initialised, so this install has a client id. */
 	@Test
@@ -48,6 +57,18 @@
 		String id = PushManager.getInstance().getClientid(app);
 		assertNotNull(id);
 		assertEquals(id, app.getSharedPreferences("push_sdk", Context.MODE_PRIVATE).getString("clientid", null));
+	}
+
+	/** AlarmUtils.openPush twice: the second call keeps the client id of the first. */
+	@Test
+	public void openPushTwiceKeepsClientId() {
+		AlarmUtils.openPush(app);
+		String first = PushManager.getInstance().getClientid(app);
+		assertNotNull(first);
+		// Setting push up again must neither hand out a new id nor leave the stored copy stale.
+		AlarmUtils.openPush(app);
+		assertEquals(first, PushManager.getInstance().getClientid(app));
+		assertEquals(first, app.getSharedPreferences("push_sdk", Context.MODE_PRIVATE).getString("clientid", null));
 	}
 
 	/** AlarmUtils.isAppOnForeground1 (front process) and isAppOnForeground (top activity's package). */
@@ -62,6 +83,18 @@
 		assertFalse(AlarmUtils.isAppOnForeground1(app));
 		// With no process listed at all, the check must also answer false.
 		shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		assertFalse(AlarmUtils.isAppOnForeground1(app));
+		// A foreign process in the foreground does not count as ours.
+		RunningAppProcessInfo other = new RunningAppProcessInfo("com.other.app", 2, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(other));
+		assertFalse(AlarmUtils.isAppOnForeground1(app));
+		// Among several processes, ours is found even when it is not listed first, and only its own
+		// importance decides.
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(other, process));
+		assertTrue(AlarmUtils.isAppOnForeground1(app));
+		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertFalse(AlarmUtils.isAppOnForeground1(app));
 
 		// Only the package of topActivity decides the answer: the same task with a foreign package
@@ -94,18 +127,34 @@
 		// padding.
 		StreamData.FileTime = 125000;
 		assertEquals("2:5", StreamData.GetFileTimeFormatstring());
-		// FileTime is static, so it is reset to keep later tests from seeing this value.
+		// Zero is 0:0, a whole minute has no seconds left, the last second before a minute stays in
+		// the seconds part, and minutes are not limited to one digit.
 		StreamData.FileTime = 0;
+		assertEquals("0:0", StreamData.GetFileTimeFormatstring());
+		StreamData.FileTime = 60000;
+		assertEquals("1:0", StreamData.GetFileTimeFormatstring());
+		StreamData.FileTime = 59000;
+		assertEquals("0:59", StreamData.GetFileTimeFormatstring());
+		StreamData.FileTime = 600000;
+		assertEquals("10:0", StreamData.GetFileTimeFormatstring());
+		// FileTime is static; restore() resets it after the test, also when an assertion fails.
 	}
 
-	/** FileUtils.writeFile/readFile: line breaks are dropped on reading; an empty text deletes the file. */
+	/**
+	 * FileUtils.writeFile/readFile: line breaks are dropped on reading; a new text replaces the old
+	 * one; an empty text deletes the file.
+	 */
 	@Test
 	public void writeReadFile() {
-		File f = new File(app.getCacheDir(), "cache.txt");
+		File f = cacheFile;
 		// The newline-separated text writes successfully, and reading it back joins the lines into
 		// ab.
 		assertTrue(FileUtils.writeFile(f.getPath(), "a\nb"));
 		assertEquals("ab", FileUtils.readFile(f.getPath()));
+		// A second write replaces the first text instead of appending to it, and every line break
+		// is dropped, not only the first.
+		assertTrue(FileUtils.writeFile(f.getPath(), "x\ny\nz"));
+		assertEquals("xyz", FileUtils.readFile(f.getPath()));
 		// Writing an empty text still reports success, but it removes the file rather than leaving
 		// an empty one.
 		assertTrue(FileUtils.writeFile(f.getPath(), ""));
@@ -120,6 +169,10 @@
 		k data = new k(new byte[] { 1 });
 		listener.a(data);
 		assertEquals(Collections.singletonList(data), owner.received);
+		// Further data is kept as well, in the order it arrives, not just the latest piece.
+		k more = new k(new byte[] { 2, 3 });
+		listener.a(more);
+		assertEquals(Arrays.asList(data, more), owner.received);
 		listener.a(new com.igexin.a.a.b.e());
 		assertTrue(owner.o.hasMessages(3));
 		listener.a(new Exception("reset"));
